When a failed API call is reported to the server and that report itself does not get through, it is lost: the outcome is ignored. Failures on a poor connection are therefore the ones most likely to be missing from our error data.

Reports that fail should be kept in memory and sent again once a later report succeeds. The number of kept reports and of attempts per report must both be limited, so that a report the server never accepts cannot be sent forever. The request fields and the way callers report a failure stay as they are.

Today `onReport` builds an `ApiParams` with four fields, hands it to `repository.reportApiException`, and subscribes with a `NetSubscriber` whose `onSuccess` and `onFailure` are both empty. The header comment says as much: the outcome of a report is ignored. Once `onFailure` runs, nothing holds the parameters any longer, so the report is gone.

That matters because of when reports are made. The interceptor calls `report` with the request URI, the request body and the response body, so a report follows directly after an API call that went wrong. If the connection or the server is in a bad state at that moment, the report has a good chance of failing too. The losses are therefore not random; they cluster around the incidents I most want to see.

The fix needs two things: something that keeps a failed report, and something that decides when to send it again. For the second, the callbacks already offer a good signal. A report that reaches `onSuccess` shows that the reporting endpoint is reachable and accepting data, so that is the moment to send the oldest waiting report. If that one also succeeds, its own `onSuccess` sends the next, and the queue drains in a chain until it is empty or a send fails.

I considered retrying straight from `onFailure`, or adding a retry operator to the chain between `reportApiException` and `subscribe`. Both would send again while the cause of the failure is probably still there, and a timed delay would mean guessing at an interval. Waiting for a success adds no traffic during an outage. The price is that a kept report goes out only when some later API failure is reported successfully, which I accept for diagnostic data.

I also considered keeping the `ApiParams` object itself. I do not want to depend on whether the repository or the network layer adds entries to it while sending, so I keep the plain values in a small `FailedCall` class and build fresh parameters for every attempt. The field names `requestPath`, `requestQuery`, `requestBody` and `errorMsg` stay the same, and so does the empty string used for a null query, body or message.

Two limits are needed. `MAX_ATTEMPTS` is 3 and counts the first send, because `onFailure` probably also runs when the server rejects a report, and a rejected report would otherwise come back after every success. `MAX_WAITING` is 20, because each entry holds a complete request body and a long outage must not let memory grow without bound. When the queue is full, the oldest entry makes room, since the newer failures say more about the current state.

Take a call with host `h:8080/p`, a null query, body `{}` and message `busy`, and suppose its report fails. Under the present lines the empty `onFailure` runs and the server never learns of it. Under the new lines `attempts` is 1, which is below 3, so the call joins the queue. When the next report succeeds, the same four values go out again: `h:8080/p`, an empty query, `{}` and `busy`.

Now suppose the server rejects that same report every time. Its first failure leaves `attempts` at 1, its second at 2, and both times it goes to the end of the queue. After the third failure `attempts` is 3, so `keepForResend` writes a debug line under the existing `dx` tag and does not queue it again. Because a failed resend goes to the end, one bad report does not block the others, although it does stop the current chain until another report succeeds.

Threading needs care. `report` is probably called on network threads, several at a time, while the callbacks should arrive on the main thread because of `flo_io_main`. I guard every access to the queue with `synchronized(waiting)` and take the next entry out under that lock, so two successes close together cannot send the same entry twice. `onReport` is called outside the lock. The `attempts` counter needs no lock of its own, because a `FailedCall` is either in the queue or in a single running send, never both.

Some effects are visible on the server. A kept report arrives later than the failure it describes, and the parameters carry no time of occurrence; adding one would change the request, so I leave that alone. If the server stored a report but its answer was lost, the resend produces a duplicate. The queue lives only in memory, so whatever is waiting when the process ends is still lost.

One thing still has to be checked: that `NetSubscriber` routes connection errors to `onFailure` and calls `onSuccess` when the server answers with empty data, since the queue depends on both. The signature of `report` does not change, so the interceptor needs no adjustment. The header comment does need a new ending, because its statement that both callbacks are empty is no longer true.

Tests need a way to substitute the repository, which is a private field of the object today. They should pin down that a failed report is sent again with identical fields after a later success, and that nothing is resent while every report fails. They should also cover the third failure, after which no fourth send happens, and a 21st waiting entry, which pushes out the oldest. A last case should queue two reports and check that one success drains both, in the order in which they failed.

@@ -2,8 +2,9 @@
  * Reports failed API calls to the server. report first parses the response body's JSON code, and
  * only a qualifying code goes on to build parameters from the request's host, port, path, query
  * and body. Those parameters are sent through the object's single CommonDataRepository on
- * RxScheduler's io/main scheduling. Both callbacks are empty, so the outcome of a report is
- * ignored.
+ * RxScheduler's io/main scheduling. A report that fails waits in memory, and every report that
+ * gets through sends the oldest waiting one again. A report is dropped when its attempts run out
+ * or when too many newer ones are waiting.
  */
 package com.prirara.mechanical.network.exception
 
@@ -17,12 +18,22 @@
 import com.prirara.mechanical.network.NetSubscriber
 
 import java.net.URI
+import java.util.ArrayDeque
 
 import org.json.JSONObject
 
 object ApiExceptionReport {
 
+    // Sends per report, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Each waiting report holds a whole request body, so only this many are kept.
+    private const val MAX_WAITING = 20
+
     private val repository = CommonDataRepository()
+
+    // Failed reports, oldest first. Guarded by synchronized(waiting).
+    private val waiting = ArrayDeque<FailedCall>()
 
     fun report(reqUri: URI?, reqBody: String?, respBody: String?) {
         if (reqUri != null && respBody != null) {
@@ -38,25 +49,58 @@
 
             Log.d("dx", "host=$host\nquery=$query\nreqBody=$reqBody\nerrorMsg=$errorMsg")
 
-            onReport(host, query, reqBody, errorMsg)
+            onReport(FailedCall(host, query, reqBody, errorMsg))
         }
     }
 
-    private fun onReport(host: String, query: String?, reqBody: String?, errorMsg: String?) {
+    private fun onReport(failedCall: FailedCall) {
+        failedCall.attempts++
         val params = ApiParams()
-            .fluentPut("requestPath", host)
-            .fluentPut("requestQuery", query ?: "")
-            .fluentPut("requestBody", reqBody ?: "")
-            .fluentPut("errorMsg", errorMsg ?: "")
+            .fluentPut("requestPath", failedCall.host)
+            .fluentPut("requestQuery", failedCall.query ?: "")
+            .fluentPut("requestBody", failedCall.reqBody ?: "")
+            .fluentPut("errorMsg", failedCall.errorMsg ?: "")
         repository.reportApiException(params)
             .compose(RxScheduler.flo_io_main())
             .subscribe(object : NetSubscriber<String>() {
                 override fun onSuccess(data: String) {
+                    resendOldest()
                 }
 
                 override fun onFailure(ex: HttpException) {
+                    keepForResend(failedCall)
                 }
             })
+    }
+
+    // Called after a report got through, so the server is known to be reachable.
+    private fun resendOldest() {
+        val failedCall = synchronized(waiting) { waiting.poll() } ?: return
+        onReport(failedCall)
+    }
+
+    private fun keepForResend(failedCall: FailedCall) {
+        if (failedCall.attempts >= MAX_ATTEMPTS) {
+            Log.d("dx", "report dropped after ${failedCall.attempts} attempts, host=${failedCall.host}")
+            return
+        }
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING) {
+                // Newer failures say more about the current state, so the oldest makes room.
+                waiting.poll()
+            }
+            waiting.addLast(failedCall)
+        }
+    }
+
+    // The values of one report. The parameters are built from them anew for every attempt.
+    private class FailedCall(
+        val host: String,
+        val query: String?,
+        val reqBody: String?,
+        val errorMsg: String?
+    ) {
+        var attempts = 0
     }
 
     /**
